In the export dialog, every range can be picked and every format button can be pressed as long as no export is running. The dialog has no way to learn that a meeting has nothing to export for a given range, so a user can choose that range and start an export that cannot give anything useful.

Let whoever builds the dialog say which ranges are unavailable. Those ranges should still be listed but not be selectable, and no format should be exportable while such a range is the current choice. Dialogs built as they are today must behave exactly as before.

The export dialog body is the variant 1 side of DetailRestart. It gets its range choices in scopeOptions, its current choice in scopeState and a single running flag. Each range button is enabled by !running and nothing else, and so is each format button. The only thing that can hold a control back is therefore an export already in progress.

That is the gap. Whether a range makes sense depends on the meeting: one range may have content while another has none. The caller probably knows this, since it assembles the options, but the constructor offers no place to say it. Its only present recourse is to leave the range out of scopeOptions, which makes the choice vanish without explanation and does nothing about a scopeState that already holds the missing range.

I want the range to stay in the list, disabled, because a greyed choice tells the user that the range exists but does not apply here. It also suits how the dialog already treats controls that cannot be used: while running is true they stay on screen and are disabled. Skipping the radio button and its label inside the composing loop would also change which composable calls are made from one pass to the next, and I would rather not introduce that for the sake of one flag.

The caller needs a new way in without disturbing the existing one. The program already builds the dialog with colors, scopeOptions, running, formatOptions, onExport and the two state holders, so that constructor has to keep its signature and its results. I keep it and have it delegate to a longer form that takes one more List, unavailableScopes, passing an empty list. The captured values are read back by index, so the new one goes at the end as args[8], and indices 0 to 7 keep their meaning. Variant 0 has nothing at that index and never reads it, since it returns before the dialog values are unpacked.

Disabling the range buttons alone is not enough. The caller owns scopeState and may open the dialog with an unavailable range already selected. The radio button would then be marked and disabled, yet the format buttons would still export that very range. So the format buttons need their own condition: not running, and the currently held range not among the unavailable ones. I work that out once per composition, because it is the same answer for every format. The state is read while composing, so picking a usable range should bring the buttons back on the next composition.

There is one more moment to cover. The press handler deliberately reads scopeState when the button is pressed, not when it is drawn, while the enabled flag belongs to the last composition. If the caller moves the state to an unavailable range in between, a press could still hand that range to onExport. I read the range once in the handler, check it there, and return without calling onExport if it is unavailable. The same value that was checked is the one passed on. The translate flag is still read at press time as well.

For the membership test, List.contains looks natural, but it has a trap. Immutable lists from List.of throw a NullPointerException when asked whether they contain null, and scopeState could hold null if nothing has been preselected. A caller passing List.of would then crash the dialog just by drawing it. The marked range is already decided with ==, so I use a small loop with the same comparison. It is safe for null, and marking and availability can never disagree about what counts as the same range. The lists here hold a handful of entries, so a loop costs nothing that matters.

Take a dialog with two ranges, running false, the first range unavailable and also the one in scopeState. Under the present lines both radio buttons get true as their enabled value, each format button gets true, and pressing one with the switch off calls onExport with the first range, that format and false. Under the new lines the first radio button gets false and the second true, and every format button gets false. Once the user picks the second range, the format buttons get true again and onExport receives the second range.

Now take a dialog built the old way, with scopeState holding null and running false. The list is empty, so the loop finds nothing and the format buttons get true, exactly the value of !running today. A press hands null, the format and the translate flag to onExport as it does now. With running true, every control gets false in both cases.

If every range is unavailable and one of them is selected, nothing can be exported, which is the right outcome. If none is selected, the format buttons stay enabled, because null is not an unavailable range. I leave that alone: what an empty selection means is for the caller to decide and is not part of this need. The translate switch also stays tied to running only, since it does not depend on the range.

A few comments have to follow. The class comment tells the two lambdas apart by argument count, and that stops working once a dialog form also has nine arguments, so it should tell them apart by what they take. The note on args speaks of both constructors and should mention the extra slot. The opening comment should state the new condition next to the one about running.

A test should pin down four things: an unavailable range is disabled while the others are not; format buttons are disabled while it is selected and return after another choice; a press made after the state has moved to an unavailable range does not reach onExport; and the shorter constructor gives the same enabled values as today, including with a null selection. One case should pass List.of together with a null selection, since that is what a later switch to contains would break.

@@ -4,7 +4,8 @@
  * with the captured changed after | 1 through i0.b_2.y. Variant 1 shares two holders among its
  * controls: range buttons write scopeState, the translate switch works on checkedState, and every
  * format button reads both when pressed. While running is true, each of these controls is
- * disabled.
+ * disabled. A range listed in unavailableScopes is disabled at all times, and the format buttons
+ * are disabled while scopeState holds such a range.
  */
 package minutes.ui;
 
@@ -14,19 +15,22 @@
 import app.keyboard.ui.Stt4uColors;
 import app.minutes.data.MeetingEntity;
 import app.ui.controls.ButtonLabel;
+import java.util.Collections;
 import java.util.List;
 
 /*
- * Two lambdas under one name. The nine-argument form restarts MinutesUiKt.MinutesDetailScreen
- * with the captured arguments; the eight-argument form is the export dialog body: the range
- * choices, the translate switch (labelled with the export language) and one button per format,
- * which hands (range, format, translate) to onExport.
+ * Two lambdas under one name. The form that takes a meeting restarts
+ * MinutesUiKt.MinutesDetailScreen with the captured arguments; the forms that take colors are the
+ * export dialog body: the range choices, the translate switch (labelled with the export language)
+ * and one button per format, which hands (range, format, translate) to onExport. The longer of
+ * these also takes the ranges that cannot be exported.
  */
 public final class DetailRestart implements d7.e_2 {
     public final int variant;
     /**
      * Read back by index in i, e.g. args[7] is onBack for variant 0 but languageLabel for variant
-     * 1, so both constructors and i must keep the same order.
+     * 1, so the constructors and i must keep the same order. args[8], unavailableScopes, exists for
+     * variant 1 only.
      */
     public final Object[] args;
     public final int changed;
@@ -40,9 +44,34 @@
 
     public DetailRestart(Stt4uColors colors, List scopeOptions, boolean running, List formatOptions, d7.f_2 onExport,
             i0.y0_2 scopeState, i0.y0_2 checkedState, String languageLabel) {
+        this(colors, scopeOptions, running, formatOptions, onExport, scopeState, checkedState, languageLabel,
+                Collections.emptyList());
+    }
+
+    /**
+     * Export dialog body in which some ranges cannot be exported. unavailableScopes holds the
+     * ExportScope instances to hold back; they stay listed, but cannot be picked or exported.
+     */
+    public DetailRestart(Stt4uColors colors, List scopeOptions, boolean running, List formatOptions, d7.f_2 onExport,
+            i0.y0_2 scopeState, i0.y0_2 checkedState, String languageLabel, List unavailableScopes) {
         this.variant = 1;
-        this.args = new Object[]{colors, scopeOptions, running, formatOptions, onExport, scopeState, checkedState, languageLabel};
+        this.args = new Object[]{colors, scopeOptions, running, formatOptions, onExport, scopeState, checkedState, languageLabel,
+                unavailableScopes};
         this.changed = 0;
+    }
+
+    /**
+     * Whether scope is one of unavailableScopes, compared with == like the marked option in i.
+     * List.contains is avoided because immutable lists throw when asked about null, which
+     * scopeState may hold while no range is picked.
+     */
+    private static boolean isHeldBack(List unavailableScopes, Object scope) {
+        for (Object unavailable : unavailableScopes) {
+            if (unavailable == scope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +94,10 @@
         i0.y0_2 scopeState = (i0.y0_2) args[5];
         i0.y0_2 checkedState = (i0.y0_2) args[6];
         String languageLabel = (String) args[7];
+        List unavailableScopes = (List) args[8];
+        // The range is read while composing, so picking a usable one enables the format buttons
+        // again.
+        boolean exportable = !running && !isHeldBack(unavailableScopes, scopeState.getValue());
         // Each option's d field is read as the ExportScope and its e field as the string resource
         // id of its label.
         for (Object item : (List) args[1]) {
@@ -79,7 +112,9 @@
             };
             // The option holding the same ExportScope instance as scopeState, compared with ==, is
             // the one marked.
-            f0.k4_2.a(scopeState.getValue() == scope, select, null, !running, null, composer, 0, 24);
+            // A held-back range can still be marked if the caller preselected it.
+            boolean selectable = !running && !isHeldBack(unavailableScopes, scope);
+            f0.k4_2.a(scopeState.getValue() == scope, select, null, selectable, null, composer, 0, 24);
             f0.p6_2.b(x5.f_2.l((Integer) pair.e, composer), null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131066);
         }
@@ -94,11 +129,17 @@
                 public Object b() {
                     // State is read at press time, so a range picked just before pressing reaches
                     // onExport along with the current translate flag.
-                    onExport.h(scopeState.getValue(), format, checkedState.getValue());
+                    Object selected = scopeState.getValue();
+                    // The enabled flag dates from the last composition, so a range that has become
+                    // a held-back one since then is stopped here.
+                    if (isHeldBack(unavailableScopes, selected)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    onExport.h(selected, format, checkedState.getValue());
                     return kotlin.Unit.INSTANCE;
                 }
             };
-            f0.m4_2.f(export, null, !running, null, null, null, null,
+            f0.m4_2.f(export, null, exportable, null, null, null, null,
                     q0.i_2.d(-1004817367, new ButtonLabel(x5.f_2.l((Integer) pair.e, composer)), composer), composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
